When the ordering is replaced, a tracker's group index is remapped through the first item of its old group that still exists, whichever item the tracker was created for. If the new ordering splits that group, the tracker can land in a group that no longer holds its item. After a replacement the index should name the group holding the tracker's own item. If that item is gone, the closest surviving later item of the old group should decide, then the closest earlier one. Trackers created without a key, and what advance returns, must stay as they are.

The job of advance is to carry a place from one ordering to the next. Today it takes the tracked group in the old ordering, walks it from window.firstItem to window.lastItem, and stops at the first uid the new ordering still knows. That item's groupIndex becomes the new index. The tracker's own item plays no part in the walk, so the answer depends on the head of the group and not on the place being tracked.

That is harmless as long as a group survives whole, because every surviving item then gives the same answer. It goes wrong when a replacement splits a group or moves some of its items elsewhere. Say the old ordering has one group, 0, holding items a, b and c at 0, 1 and 2, and the new one has a in group 0 and b and c in group 1. A tracker whose key names b runs the loop with m at 0, finds a, and settles on index 0. Its item now lives in group 1. Since advance still finds b in the new ordering, nothing signals that index and key disagree. The header says isNewerThan decides whether an event lies past the place, so a wrong group probably makes later events be judged against the wrong spot.

The second half of the cause is in the constructor. It assigns position only if the key has a group, so for a group-less key the tracker retains the sequence number in offset and forgets which item was named. Even a smarter loop would have nothing to aim at for those trackers. I need to remember the key as it came in.

Assigning position for group-less keys too would be the shortest route, but it is the wrong one. position is a public field, and a null there already has a meaning: advance itself returns true straight away when it is null and otherwise insists that the uid is present. Filling it would make group-less trackers fail as soon as their item is removed, and other readers probably rely on the null as well. A separate private field, startKey, holds the key in every case and only advance reads it. Where position is set I still prefer it, since it is mutable and public, and startKey fills in only when position is null.

For the search, I begin at the tracked item instead of the group's first item. If it survives, it decides. If not, the search goes on through later items to the end of the group, and only then walks back through earlier ones. Going forward first fits a place that events move past: what follows a removed item is the better guess for where things continue. With the same old group and a new ordering of a in group 0 and c in group 1, a group-less tracker on b gets 0 today because a is met first. Under the new search it starts at 1, misses b, finds c at 2 and gets 1. If the tracker is on c and the new ordering has a in group 0 and b in group 1, the forward pass finds nothing and the backward pass meets b first, giving 1 where today gives 0.

The starting point needs a guard. The key's item may not lie in the tracked group of the old ordering: it may have been removed by an earlier replacement, which gives -1 from indexOf, or have come back somewhere else. Letting it decide then would make the tracker jump to a group it was not in. So the item counts only when its old index falls between firstItem and lastItem inclusive, and otherwise the search starts at firstItem. From there the backward pass has nothing to visit and the result is exactly today's. A tracker with no key at all takes the same route.

The return value comes out unchanged, which matters because callers probably drop trackers on false. Both searches cover the same range of items, so the new one finds a survivor precisely when the old one does, and index becomes -1 in the same cases. The closing check on position's uid stays as it is. What a caller can notice is the value in index, and that includes the case where position's uid has vanished: advance still answers false there, but index may name a different survivor's group than before.

The branch for an index past the old group count stays too. The old ordering has no item range for such a group, so there is nothing to anchor the search in, and keeping the index only if it fits the new ordering remains a sensible rule.

One limit I accept is that startKey never moves. If b disappears and the tracker settles on c's group, a later replacement no longer finds b in the old ordering and searches from the head of the group, as happens today. Re-anchoring on the survivor would mean storing a bare uid next to the key and keeping the two in step, which is more state than this need justifies.

The cost is small: one extra indexOf on the old ordering per remap, and the same scratch holders as before. getItem is now called once, after the search has settled on an item, so the search itself only deals in indices. The header, the constructor comment and the comment in advance all describe the first-item rule or the old handling of keys, so they have to say what now happens.

Tests should pin the split with the tracked item in the second half, for a key with a group and one without, expecting 1 where the old rule gives 0. They should also cover a removed item with a later survivor, one with only earlier survivors, a group with no survivors giving -1, and a key whose item lies outside the tracked group. A tracker created with a null key should still follow the first surviving item, which guards the part that must not move.

@@ -1,8 +1,8 @@
 /*
  * Tracks a place inside an Ordering as a group index plus an optional MediaPeriodKey and its
  * sequence number. isNewerThan decides whether an event lies past that place. advance remaps the
- * group index when the ordering is replaced, using scratch holders owned by the shared
- * TrackerRegistry.
+ * group index when the ordering is replaced, following the tracked item rather than the head of
+ * its group, and uses scratch holders owned by the shared TrackerRegistry.
  */
 package unnamed;
 
@@ -14,13 +14,18 @@
     public long offset;
     public MediaPeriodKey position;
     public boolean isSent;
+    // The key the tracker was created with, whether or not it has a group. Only advance needs it,
+    // to find the tracked item when position is null.
+    private final MediaPeriodKey startKey;
 
     public PositionTracker(TrackerRegistry cursorOwner, String key, int index, MediaPeriodKey position) {
         this.cursorOwner = cursorOwner;
         this.key = key;
         this.index = index;
         // With no key the offset is -1, and later comparisons read that as unknown. A key is kept
-        // as position only when it has a group.
+        // as position only when it has a group. startKey holds it in either case, because a
+        // group-less key still names the item the tracker started on.
+        this.startKey = position;
         this.offset = position == null ? -1L : position.sequenceNumber;
         if (position != null && position.hasGroup()) {
             this.position = position;
@@ -69,21 +74,16 @@
 
     public final boolean advance(Ordering oldOrder, Ordering newOrder) {
         int index = this.index;
-        // A group that still exists in the old ordering moves to the new group of its first item
-        // that is still present. If none is present the index becomes -1. An index past the old
-        // group count is kept only if it also fits the new ordering.
+        // A group that still exists in the old ordering moves to the new group of the tracked item,
+        // or of the item that stands in for it once it is gone. If no item of the group is present
+        // the index becomes -1. An index past the old group count is kept only if it also fits the
+        // new ordering.
         if (index < oldOrder.groupCount()) {
             TrackerRegistry owner = this.cursorOwner;
             oldOrder.getGroup(index, owner.groupHolder);
             GroupWindow window = owner.groupHolder;
-            index = -1;
-            for (int m = window.firstItem; m <= window.lastItem; m++) {
-                int itemIndex = newOrder.indexOf(oldOrder.uidAt(m));
-                if (itemIndex != -1) {
-                    index = newOrder.getItem(itemIndex, owner.itemHolder, false).groupIndex;
-                    break;
-                }
-            }
+            int itemIndex = findSurvivingItem(oldOrder, newOrder, window);
+            index = itemIndex == -1 ? -1 : newOrder.getItem(itemIndex, owner.itemHolder, false).groupIndex;
         } else if (index >= newOrder.groupCount()) {
             index = -1;
         }
@@ -98,4 +98,38 @@
         }
         return newOrder.indexOf(this.position.uid) != -1;
     }
+
+    // Returns the index in the new ordering of the tracked item. If that item is gone, the closest
+    // later item of the old group stands in for it, then the closest earlier one. Returns -1 when
+    // no item of the group is left.
+    private int findSurvivingItem(Ordering oldOrder, Ordering newOrder, GroupWindow window) {
+        int startItem = findStartItem(oldOrder, window);
+        for (int m = startItem; m <= window.lastItem; m++) {
+            int itemIndex = newOrder.indexOf(oldOrder.uidAt(m));
+            if (itemIndex != -1) {
+                return itemIndex;
+            }
+        }
+        for (int m = startItem - 1; m >= window.firstItem; m--) {
+            int itemIndex = newOrder.indexOf(oldOrder.uidAt(m));
+            if (itemIndex != -1) {
+                return itemIndex;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the tracked item's index in the old ordering, or the group's first item when there is
+    // no key or its item lies outside the group.
+    private int findStartItem(Ordering oldOrder, GroupWindow window) {
+        MediaPeriodKey trackedKey = this.position != null ? this.position : this.startKey;
+        if (trackedKey == null) {
+            return window.firstItem;
+        }
+        int trackedItem = oldOrder.indexOf(trackedKey.uid);
+        if (trackedItem < window.firstItem || trackedItem > window.lastItem) {
+            return window.firstItem;
+        }
+        return trackedItem;
+    }
 }
